The group-notification "ignore" setting can be read, but nothing in the app can change it, so it is stuck at its default. There is also no way to put the message settings back to their original state, for example from a "restore defaults" option on the settings page. The settings should be fully editable: the ignore choice should be saveable, and both settings should be resettable to their defaults.

These preferences hold two values. `getMsgIgnore` reads `KEY_MSG_IGNORE` with a default of false. `getStatusConfig` and `setStatusConfig` read and write the notification config as JSON under `KEY_STATUS_BAR_NOTIFICATION_CONFIG`. The config has both a getter and a setter, and the home screen and the information screen use them. The ignore flag has only a getter. `HomePresenter` checks `getMsgIgnore()` before handling group attachments. Because nothing writes the key, that check always sees false, and the option it guards cannot really be used. For the same reason, the config cannot be reset: its only writer is `setStatusConfig`, and passing it null does not remove the entry.

The first addition is a setter next to the getter. It is shaped like `setStatusConfig`: open the preferences, `putBoolean` under `KEY_MSG_IGNORE`, then `apply()`. The second is a reset that removes both keys. I remove keys instead of storing default values because of how the getters treat an absent entry. When `KEY_MSG_IGNORE` is absent, `getMsgIgnore` falls back to its own default of false. When the config key is absent, `getString` returns null and `getStatusConfig` returns null without calling Gson at all. A removed entry therefore behaves exactly like "never saved". Storing `GSON.toJson(null)` would leave the text null in the file, and only the parser would turn it back into null. I remove the two keys by name instead of calling `clear()`, so the reset affects only what this class manages. `apply()` matches the existing writer. It updates the in-memory preferences right away and writes to disk in the background, so a read right after sees the new state.

Some examples. Today, `setStatusConfig(null)` followed by `getStatusConfig()` stores the string "null", and Gson parses it back to null. After the reset, the key is gone, `getString(..., null)` returns null, and the method returns null at the early check. For the flag, calling `setMsgIgnore(true)` makes `getMsgIgnore()` return true. A reset afterwards makes it return false again, through the getter's default and not through a stored false.

The reset has one side effect for callers. After a reset, `getStatusConfig()` returns null until a config is saved again. Code that immediately dereferences the result, such as `getStatusConfig().vibrate` in the existing test, has to save a config first. That is the same contract as on a fresh install, so the getter's "returns null when never saved" comment still holds. None of the existing methods, key names or the stored JSON format change, so saved data keeps loading as before.

A test should check several things. `setMsgIgnore(true)` then `getMsgIgnore()` gives true, and `setMsgIgnore(false)` gives false. After saving a config and the flag, then resetting, `getStatusConfig()` is null and `getMsgIgnore()` is false. A config saved after a reset reads back normally.

@@ -65,6 +65,14 @@
         return getSharedPreferences().getBoolean(KEY_MSG_IGNORE, false);
     }
 
+    /** 设置是否忽略退群、邀请成员等群通知 */
+    public static void setMsgIgnore(boolean ignore) {
+        // apply writes in the background; reads right after already see the new value.
+        getSharedPreferences().edit()
+                .putBoolean(KEY_MSG_IGNORE, ignore)
+                .apply();
+    }
+
     /** 保存过的通知栏配置，没有保存过时返回null */
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
@@ -83,6 +91,19 @@
                 .apply();
     }
 
+    /**
+     * 恢复默认设置：不忽略群通知，并清除保存的通知栏配置
+     */
+    public static void resetToDefaults() {
+        // Removing the keys, rather than storing default values, makes the getters behave as if
+        // nothing was ever saved: getMsgIgnore returns false and getStatusConfig returns null.
+        // Only the keys of this class are removed, so clear() is not used.
+        getSharedPreferences().edit()
+                .remove(KEY_STATUS_BAR_NOTIFICATION_CONFIG)
+                .remove(KEY_MSG_IGNORE)
+                .apply();
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return WatchApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
